An implementation part cannot tell "no part reference was ever given" apart from "the part reference was deliberately set to null". Whether the reference counts as set is inferred purely from the value being non-null. So calling the setter with null leaves the object looking untouched, and resetting it is indistinguishable from never assigning it. Part reference should become an unsettable attribute: once assigned, even to null, it counts as set until it is explicitly unset. Unsetting should send an UNSET notification instead of a SET. The printed form should show when the reference is unset.

Today partReference is a plain attribute whose "set" state is derived entirely from its value. PART_REFERENCE_EDEFAULT is null, and eIsSet for T_IMPLEMENTATION_PART__PART_REFERENCE evaluates PART_REFERENCE_EDEFAULT == null ? partReference != null : ..., so the answer is simply whether the field holds a non-null string. eUnset resets the attribute by calling setPartReference(PART_REFERENCE_EDEFAULT), which goes through the ordinary setter. The comment above eUnset says so: a reset to null still notifies observers with a SET.

The weakness follows from that. A caller who calls setPartReference(null) to record that this part deliberately has no reference gets an object for which eIsSet reports false. That object is identical to a freshly created one. Reflective consumers that walk features via eIsSet, such as copiers or serializers, probably skip the attribute in both cases. Observers cannot tell a reset from an assignment either, because both arrive as Notification.SET.

The usual remedy in this model style is an unsettable attribute, and I will do exactly that for partReference alone. A boolean field, partReferenceESet, records whether the attribute has been assigned. The setter sets it to true on every call, including a call with null. A new unsetPartReference() restores PART_REFERENCE_EDEFAULT and clears the flag. A new isSetPartReference() reports the flag. eIsSet and eUnset then route through these two methods instead of comparing against the default.

I consider other approaches. One is to treat the empty string as "explicitly none" and keep eIsSet value-based. That bends the meaning of a value instead of recording state. It also collides with the existing comment, which already points out that an empty string counts as set. A wrapper or sentinel object is not possible, because the attribute type is String and the interface getter returns it directly. Making guid and id unsettable as well would change behaviour nobody asks about, so they keep their value-based eIsSet and their setter-based eUnset.

For notifications, ENotificationImpl has a constructor that also takes an isSetChange flag. The setter passes !oldPartReferenceESet, so listeners can see whether this assignment is the first one. The setter still fires on every call, as its comment documents. I extend that comment to mention the extra information. unsetPartReference() sends Notification.UNSET with the old value, PART_REFERENCE_EDEFAULT as the new value, and the previous set flag. It fires whenever notification is required, even if the attribute was already unset. That matches how the setter never suppresses no-op changes, and I say so in its comment.

The comments need mending because this change makes them false. The comment on PART_REFERENCE_EDEFAULT currently says eIsSet reports the attribute as set for any non-null value. It will instead say that set-ness is tracked separately and an explicit null counts as set. The comment above eUnset claims unsetting goes through the setters. It will now say that holds for guid and id, while partReference goes through unsetPartReference and sends UNSET. The toString comment gives an example ending in partReference: null, which will no longer be what a fresh object prints.

toString is the one visible output change beyond eIsSet and the notification type. When the flag is false it appends the literal text <unset> instead of the field value. When the flag is true it appends the value as before, so an explicit null still prints as null. A proxy still prints only the superclass form, because the early return ahead of the appends stays as it is.

Here are concrete values. Take a freshly constructed part and call setPartReference(null). Today eIsSet(T_IMPLEMENTATION_PART__PART_REFERENCE) returns false, and toString ends with partReference: null). Afterwards eIsSet returns true, the SET notification carries wasSet false, and toString still ends with partReference: null). Before any call, a fresh part today prints partReference: null). With the change it prints partReference: <unset>) and eIsSet stays false.

A second example: setPartReference("p1") and then eUnset on the same feature ID. Today observers receive two SET notifications, the second with old value "p1" and new value null, and eIsSet ends false. Afterwards they receive a SET followed by an UNSET with old value "p1", new value null and wasSet true. eIsSet again ends false and the getter returns null, so getter results do not change.

Callers creating the object through the factory with new T_ImplementationPartImpl() are unaffected by construction. The flag defaults to false, which matches today's eIsSet answer for a new object. Neither of the new methods is on the T_ImplementationPart interface, since only this class changes. Code holding the interface type reaches the new behaviour through eIsSet and eUnset. Persistence should probably be checked: a reference explicitly set to null now reports as set. A serializer that writes every set feature may then try to emit a null attribute value, where today it emits nothing.

Edge cases to pin down in tests: a fresh object reports unset and prints <unset>. setPartReference(null) reports set and prints null. eUnset after any setter call reports unset and prints <unset>. unsetPartReference on an already unset object still notifies, with wasSet false. An attached adapter should see UNSET as the event type on eUnset of partReference but still SET on eUnset of guid and id. A test should also check that the wasSet flag on the first SET is false and on a second SET is true.

Nothing else in the class depends on the old comparison. eGet keeps returning getPartReference(), and eSet keeps casting to String and calling the setter, which now also marks the attribute set. The switch cases for guid and id are untouched. The change therefore sits entirely in the field declarations, the setter and its two new companions, the eUnset and eIsSet cases for partReference, and toString with its comment.

@@ -28,12 +28,18 @@
 	protected T_Identifier id = ID_EDEFAULT;
 
 	/**
-	 * Like the other defaults this is null, so eIsSet reports partReference as set for any
-	 * non-null value, including an empty string.
+	 * Like the other defaults this is null. Unlike guid and id, whether partReference is set is
+	 * tracked separately from its value, so an explicit null counts as set.
 	 */
 	protected static final String PART_REFERENCE_EDEFAULT = null;
 
 	protected String partReference = PART_REFERENCE_EDEFAULT;
+
+	/**
+	 * True once setPartReference has been called, even with null, and false again after
+	 * unsetPartReference.
+	 */
+	protected boolean partReferenceESet;
 
 	protected T_ImplementationPartImpl() {
 		super();
@@ -72,13 +78,33 @@
 
 	/**
 	 * The notification fires even when the new reference equals the old one, so observers that
-	 * care about real changes must compare the values themselves.
+	 * care about real changes must compare the values themselves. The notification also tells
+	 * whether the reference was set before the call.
 	 */
 	public void setPartReference(String newPartReference) {
 		String oldPartReference = partReference;
 		partReference = newPartReference;
+		boolean oldPartReferenceESet = partReferenceESet;
+		partReferenceESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__PART_REFERENCE, oldPartReference, partReference));
+			eNotify(new ENotificationImpl(this, Notification.SET, T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__PART_REFERENCE, oldPartReference, partReference, !oldPartReferenceESet));
+	}
+
+	/**
+	 * Resets partReference to its default and marks it as unset. Observers receive an UNSET
+	 * notification, also when the reference was not set before.
+	 */
+	public void unsetPartReference() {
+		String oldPartReference = partReference;
+		boolean oldPartReferenceESet = partReferenceESet;
+		partReference = PART_REFERENCE_EDEFAULT;
+		partReferenceESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__PART_REFERENCE, oldPartReference, PART_REFERENCE_EDEFAULT, oldPartReferenceESet));
+	}
+
+	public boolean isSetPartReference() {
+		return partReferenceESet;
 	}
 
 	@Override
@@ -115,7 +141,8 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so a reset to null still notifies observers.
+	 * Unsetting guid and id goes through the setters, so a reset to null still notifies observers.
+	 * partReference goes through unsetPartReference, which clears its set flag and sends UNSET.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -127,7 +154,7 @@
 				setId(ID_EDEFAULT);
 				return;
 			case T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__PART_REFERENCE:
-				setPartReference(PART_REFERENCE_EDEFAULT);
+				unsetPartReference();
 				return;
 		}
 		super.eUnset(featureID);
@@ -141,14 +168,15 @@
 			case T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__ID:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
 			case T_SOA_NetworkPackage.T_IMPLEMENTATION_PART__PART_REFERENCE:
-				return PART_REFERENCE_EDEFAULT == null ? partReference != null : !PART_REFERENCE_EDEFAULT.equals(partReference);
+				return isSetPartReference();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
-	 * A proxy prints only the superclass form. Otherwise the three attributes are appended, e.g.
-	 * (guid: g1, id: null, partReference: null).
+	 * A proxy prints only the superclass form. Otherwise the three attributes are appended, with
+	 * partReference shown as <unset> while it is unset, e.g.
+	 * (guid: g1, id: null, partReference: <unset>).
 	 */
 	@Override
 	public String toString() {
@@ -160,7 +188,7 @@
 		result.append(", id: ");
 		result.append(id);
 		result.append(", partReference: ");
-		result.append(partReference);
+		if (partReferenceESet) result.append(partReference); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
